After a profile edit, the reply gives the user's languages and favourite categories only as raw strings. Each caller has to split them itself, and each must remember to cope with a missing field, stray spaces and empty entries. That invites code that breaks on a null or on input like "Hindi, ,English". The profile reply should offer both fields as ready-to-use lists through getLanguageList and getFavCategoryList. A missing or blank value should come back as an empty list. The existing string getters must keep returning exactly what they return today.

The class is a plain holder for the edit-profile reply. It has an errorcode, a message and a nested Login object whose fields are filled in when the reply is read. Login exposes each field through a getter. languages and fav_category come back as single Strings from getLanguages and getFavCategory. Their names are plural, and the editProfile call sends the profile as flat form fields, so the values are probably comma-separated lists packed into one string. Nothing in the class turns them back into something a caller can iterate.

That gap pushes the parsing out to every caller that shows or pre-selects languages or categories. The fields are plain Strings with no initializer, so a reply that omits them leaves them null. A caller that writes getLanguages().split(",") then fails with a NullPointerException. Even when the value is present, a naive split keeps surrounding spaces and produces empty entries for doubled commas. The knowledge of how these two fields are packed belongs next to the fields themselves, so I want the reply to offer the parsed form directly.

I give Login two new accessors, getLanguageList and getFavCategoryList. Each returns a List<String> built from its field. The names follow the existing camel-case getters getLanguages and getFavCategory, not the underscore style of getLogin_user_id. This makes the pairing obvious. I keep the String getters untouched, because callers that store or send the raw value back should still get the exact text they get today.

The splitting itself goes into one private static helper on the outer class, splitCommaList. Login is a non-static inner class, and on the Java levels an Android project like this targets, an inner class cannot declare static methods. Putting the helper in CallbackEditProfile and calling it from Login is allowed, since an inner class can reach its enclosing class's private members. A shared helper also means both lists follow exactly the same rules. Duplicating the loop in each getter would let them drift apart.

The rules are simple. A null value gives an empty list. Otherwise the string is split on commas, each piece is trimmed, and pieces that are empty after trimming are dropped. Order is kept as it arrives, and duplicates are kept too, because I have no grounds to decide that a repeated entry is an error. I return the list wrapped with Collections.unmodifiableList. A caller mutating it would only change a throwaway copy anyway, and a read-only view makes it clear the list is a view of the reply, not a place to edit the profile. That needs imports for ArrayList, Collections and List, which the file does not have yet.

I consider returning null for a missing field, to mirror the String getters. I reject it because the whole point is to spare callers the null check. An empty list loops zero times and reads naturally as "no languages chosen". I also consider a String[] return. A List fits better with adapters and keeps the read-only guarantee.

A few examples fix the behaviour. With languages set to "Hindi, Gujarati,,English ", getLanguages returns that string unchanged today. getLanguageList returns [Hindi, Gujarati, English]: the space before Gujarati and after English is trimmed, and the empty piece between the two commas is dropped. With fav_category missing from the reply, getFavCategory returns null as before. getFavCategoryList returns an empty list, not null. A value of " , " also gives an empty list, because both pieces trim to nothing. A single value such as "12" gives a one-element list holding "12".

Serialization is not affected. The new members are methods, not fields, and the helper is static. The field set that a reply is read into stays exactly as it is, and no wire format changes. The editProfile signature and its Call<CallbackEditProfile> type are untouched, so existing callers compile and behave as before.

The Login class comment lists which getters rename their fields. It would be incomplete if it did not mention the new list accessors, so I extend it to say that getLanguageList and getFavCategoryList return languages and fav_category split into lists. The note about Login having no setters stays true, since the lists are computed on each call from the fields and never written back.

A test should build a reply from JSON and pin down several cases for both getters. It should cover a normal comma list, surrounding whitespace, doubled and trailing commas, a blank value and an absent key. Each case should check the exact resulting list and that the result is never null. The test should also check that add on the returned list throws UnsupportedOperationException, and that getLanguages and getFavCategory still return the raw strings unchanged.

@@ -3,6 +3,10 @@
  * Success means errorcode exactly 1.
  */
 package com.bralevia.matrubharti.ws.callback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CallbackEditProfile {
 
@@ -27,10 +31,29 @@
     public boolean isSuccess() {
         return (errorcode == 1);
     }
+
+    /**
+     * Splits a comma separated profile field into its trimmed, non-empty parts, in order.
+     * A null or blank value gives an empty list, never null. The list is read-only.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return Collections.unmodifiableList(parts);
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
     /**
      * Several getters rename their field: getBirthDate returns user_birth_date, getUserMobile
      * returns user_phone, getUserId returns user_id and getPhotoLink returns photo_link, while
-     * getLogin_user_id and getUser_photo keep the field spelling.
+     * getLogin_user_id and getUser_photo keep the field spelling. getLanguageList and
+     * getFavCategoryList return languages and fav_category split into lists.
      */
     public class Login {
         /**
@@ -75,12 +98,28 @@
             return fav_category;
         }
 
+        /**
+         * fav_category split on commas, trimmed, with empty entries dropped.
+         * Returns an empty list when the field is missing or blank.
+         */
+        public List<String> getFavCategoryList() {
+            return splitCommaList(fav_category);
+        }
+
         public String getGender() {
             return gender;
         }
 
         public String getLanguages() {
             return languages;
+        }
+
+        /**
+         * languages split on commas, trimmed, with empty entries dropped.
+         * Returns an empty list when the field is missing or blank.
+         */
+        public List<String> getLanguageList() {
+            return splitCommaList(languages);
         }
 
         public long getLogin_user_id() {
